Every parcelable class in the goods details entity, from the goods itself down to a single spec option, spells out its own parcel creator. The five creators are the same code with only the class name changed. That buries the parts that matter, the fields and the spec choice, and a copied block can easily keep the wrong class name. Please have the creator behaviour written once and shared by all five. Each class must keep its public CREATOR, and parcelling, unparcelling and array creation must give the same results as today, with existing callers compiling unchanged.

Five classes here, ResultBean, ImgBean, LimitTimeBean, SkuBean and SkuItemBean, each have a companion object named CREATOR that implements Parcelable.Creator. Each body holds the same two overrides: createFromParcel passes the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). The only thing that differs between them is the class name, which appears four times in every block.

Nothing is wrong with the behaviour, so this is purely about how much has to be read and kept in step. The creator contract is simple, yet someone checking it has to compare five blocks to be sure that none of them deviates. Another nested class would most likely start as a sixth copy, with four names to replace by hand. I want the two overrides to exist once, and each class to say only which constructor builds it.

The obvious shape is an abstract base class for the companions, taking a reading function and an array function. I decide against it for two reasons. These companions are public, and Kotlin does not let a public object extend a private class, so the base would have to become public API of the package for the sake of five one-line uses. It would also need every companion to supply the array function, because an ordinary generic class cannot create an array of its type parameter.

Interface delegation avoids both problems. A file-private inline function, creatorOf, returns a Parcelable.Creator<T>, and each companion becomes Parcelable.Creator<X> by creatorOf(::X). The helper stays out of everyone else's sight, because a delegate expression is an implementation detail rather than a supertype. Since T is reified, the array can be built inside the helper, so the constructor reference is the only argument.

Reification is the part that must not be dropped later. Take ImgBean.CREATOR.newArray(3). Today it gives an array of three nulls whose runtime component type is ImgBean. With the helper, arrayOfNulls<T>(size) is expanded at the call site with T as ImgBean, so the result is again three nulls in an ImgBean array. A helper that built a plain Parcelable array and cast it would look fine in the source but could fail with a ClassCastException once a caller expects the real type. The comment on the helper therefore says why T is reified.

Reading is just as direct. If a parcel holds the string "a.png" and ImgBean.CREATOR.createFromParcel is called on it, the present override evaluates ImgBean(parcel). Under the new form the companion forwards to the shared object, whose createFromParcel calls read(parcel), and read is the same constructor. Both give an ImgBean built from that parcel, and an exception thrown by the constructor passes through in both cases. ImgBean can also be constructed from a String, but the helper's parameter type is (Parcel) -> T, so the reference can only resolve to the constructor that takes a Parcel. The read parameter is crossinline because it is called from inside an anonymous object.

The platform looks up a static field called CREATOR on the parcelable class and expects it to hold a Parcelable.Creator. Keeping a companion object with that exact name keeps the field, and the companion still implements the interface through delegation. That is why I keep the companions rather than replace them with plain properties, which would need an annotation to become static fields and would change what the name CREATOR refers to. Elsewhere in this entity the nested creators are probably handed to the typed list readers, and those only need the interface.

One thing shifts slightly for Kotlin callers. The companions no longer declare the two functions themselves, so the return types come from the Parcelable.Creator interface instead of the explicit ResultBean and Array<ResultBean?>. In practice the compiler treats nullability a little more loosely there. The entity's unit test calls ResultBean.CREATOR.createFromParcel and stores the result in an inferred val, which still compiles and still gets a ResultBean. Nothing about the parcel's contents is involved, because the code that writes and reads the fields is untouched.

The extra cost is one small shared-style object and one forwarding call per creator. Each companion holds its delegate for as long as the class is loaded, which is negligible beside the parcel work itself. Because the constructor reference is inlined, no reflective call is introduced. describeContents is repeated as well, but it is a single line, and sharing it would need a new public supertype, so I leave it where it is.

A test should pin down both halves of the contract. A round trip of a goods with a picture, a sale bound and a checked spec option would go through all five creators, since each level reads the one below it. Alongside that, calling newArray(2) on each CREATOR should give two nulls in an array whose component type is the class in question. That second check guards the reified parameter, which a round trip alone would probably not exercise.

@@ -2,6 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The creator behind each CREATOR in this file: read is the class's Parcel constructor. T is
+ * reified so that newArray makes an array of the class itself, not of Parcelable.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * One goods with its pictures, specs and limited-time bounds.
@@ -108,11 +119,7 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ResultBean> {
-            override fun createFromParcel(parcel: Parcel): ResultBean = ResultBean(parcel)
-
-            override fun newArray(size: Int): Array<ResultBean?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ResultBean> by creatorOf(::ResultBean)
 
         /**
          * One banner picture.
@@ -126,11 +133,7 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<ImgBean> {
-                override fun createFromParcel(parcel: Parcel): ImgBean = ImgBean(parcel)
-
-                override fun newArray(size: Int): Array<ImgBean?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<ImgBean> by creatorOf(::ImgBean)
         }
 
         /**
@@ -146,11 +149,7 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<LimitTimeBean> {
-                override fun createFromParcel(parcel: Parcel): LimitTimeBean = LimitTimeBean(parcel)
-
-                override fun newArray(size: Int): Array<LimitTimeBean?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<LimitTimeBean> by creatorOf(::LimitTimeBean)
         }
 
         /**
@@ -187,11 +186,7 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<SkuBean> {
-                override fun createFromParcel(parcel: Parcel): SkuBean = SkuBean(parcel)
-
-                override fun newArray(size: Int): Array<SkuBean?> = arrayOfNulls(size)
-            }
+            companion object CREATOR : Parcelable.Creator<SkuBean> by creatorOf(::SkuBean)
 
             /**
              * One option; isCheck is the user's choice, not part of the answer.
@@ -211,11 +206,7 @@
 
                 override fun describeContents(): Int = 0
 
-                companion object CREATOR : Parcelable.Creator<SkuItemBean> {
-                    override fun createFromParcel(parcel: Parcel): SkuItemBean = SkuItemBean(parcel)
-
-                    override fun newArray(size: Int): Array<SkuItemBean?> = arrayOfNulls(size)
-                }
+                companion object CREATOR : Parcelable.Creator<SkuItemBean> by creatorOf(::SkuItemBean)
             }
         }
     }
